The display values this record builds are glued together by plain concatenation, so missing fields leave visible debris. A person without a middle name shows as "Doe, John " with a trailing space. An address with two empty parts still shows a ", ," gap, and an address with no parts at all shows only commas and "USA". A date of birth made of a single space is listed as a value. The information list also leaves out the person's name, the address and the offense details the record already holds. Every derived value should be built only from the fields that are actually present, and the list should cover the whole record.

Today getFullName returns BestLastName+", "+BestFirstName+" "+BestMiddleName with no checks. Any empty part leaves its separator behind. For last name Doe, first name John and an empty middle name the result is "Doe, John " with a trailing space. With only a first name it is ", John ", which starts with a comma. The records are filled from parsed XML, and a missing middle name is common, so the first case is probably the usual one rather than a rare one.

getAddress has the same root cause, plus a patch that only half works. It concatenates street, city, state, zip and "USA" with ", " and then calls replace(", ,", ","). That repairs exactly one empty field. replace works on non-overlapping matches, so for street 12 Main St with an empty city and state the string "12 Main St, , , 90001, USA" only becomes "12 Main St, , 90001, USA", and the gap is still there. An empty street gives a leading ", ". A record with no address at all gives ", , USA". The existing comment describes only the single-gap case, which is why the weakness is easy to miss.

The date handling is spread out and relies on exceptions. getBookingDate and the date-of-birth code in getBookingInfomation each split on a space, take element 0, and swallow any exception. For a lone space, split returns an empty array, so the raw " " is kept. add then accepts it because its length is not zero, and the list shows a blank "Date Of Birth:" row. For a null booking_date the NullPointerException is swallowed and getBookingDate returns null.

The information list is also incomplete. getBookingInfomation emits ID, agency, booking number, arrest date, race, sex and date of birth. It never emits the name or the address, even though the class already derives both. offense_date and offense_literal are declared but nothing in the class ever reads them.

I see one cause behind all of this: every derived value is built by concatenating first and repairing afterwards. Rather than adding more replace calls or more special cases, I want a single way to assemble a display value from its parts. Blank or null parts should drop out, along with the separator that would have preceded them. I will add three small static helpers at the end of the class. The first, clean, turns null into "" and trims whitespace. The second, joinParts, takes a separator and a list of parts, skips every part that is empty after cleaning, and places the separator only between parts that remain. The third, datePart, returns the cleaned value up to its first space. It uses indexOf and substring instead of split and catch, so it has no exception path and cannot hand back a bare space.

The code itself suggests another route: keep the concatenation and extend the replace chain. That is fragile. Each new empty-field combination needs another pattern, the leading and trailing comma cases need their own handling, and the result still depends on the order of non-overlapping matches. joinParts makes the output independent of which fields happen to be missing.

getFullName becomes the last name joined by ", " with the given names, where the given names are first and middle joined by a single space. Doe/John/empty gives "Doe, John". An empty last name with John gives "John". John with middle name Q gives "Doe, John Q", the same as today. When all three parts are present the output is unchanged, so only the broken cases change.

getAddress joins street, city, state and zip with ", " and appends ", USA" only if something remains. If nothing remains it returns "", because "USA" on its own is not an address and it would now pass the blank check in add as a real value. The city-and-state example becomes "12 Main St, 90001, USA", a single empty city becomes "12 Main St, CA, 90001, USA" as before, and a fully populated address is unchanged. I will rewrite the comment so it describes the new rule rather than the single-gap case.

add moves to clean instead of the null-or-empty test, so blank values are skipped and kept values are trimmed. Its promise that labels and values stay the same length and aligned by index still holds, because both lists are still added to together or not at all. getBookingDate becomes datePart(booking_date). "2020-03-04 10:15:00" still gives "2020-03-04". A null booking_date now gives "" instead of null, which is safer for anything that displays it. The date of birth goes through datePart as well, so the try/catch and its comment go away, and a lone space is skipped instead of listed.

getBookingInfomation gains four entries. "Name:" comes right after the booking number, since the name identifies the booking, and is fed by getFullName. "Address:", "Offense Date:" and "Offense:" come after the date of birth, fed by getAddress, the date part of offense_date, and offense_literal. Because the name and address now return "" when nothing is present, add skips them for sparse records. Under the old concatenation they would have shown up as a comma followed by two spaces or as ", , USA". That is also why the assembly has to be fixed before these fields are exposed.

Callers will notice that the list can be longer and that values are trimmed. getFullName, getAddress and getBookingDate change only in the degenerate cases described above. The adapter that lists bookings reads booking_date, ThumbImagePath and FullImagePath directly. The map request reads URL and MapImagePath. The XML parser only assigns fields. None of these touch what changes, and the public fields, setDirectory, the image checks and getID stay exactly as they are. The helpers are package-private statics, so no outside name changes. The header comment needs a short clause saying that blank fields are left out of the derived values.

A few edge cases are worth settling. A field consisting only of whitespace is treated as missing everywhere. joinParts with no non-empty parts returns "". datePart of "1980-01-02" with no space returns the whole trimmed value. An internal run of spaces in a street name is preserved, because only the ends are trimmed. Label texts for the existing rows are unchanged, and so is their relative order. The new rows only slot in around them.

A test should pin down several things. getFullName for Doe/John/empty gives "Doe, John", and for empty/John/empty gives "John". getAddress for a missing city and state gives "12 Main St, 90001, USA", and with all four parts empty it gives "". getBookingDate strips the time and returns "" for null. A date of birth of " " produces no row. For a fully populated record the list holds eleven label/value pairs in the order ID, agency, booking number, name, arrest date, race, sex, date of birth, address, offense date, offense, and the two lists always have equal size.

@@ -2,6 +2,7 @@
  * Holds one booking record as public string fields and derives display values from them:
  * coordinates parsed from X and Y, image file paths under the application's image directory, a
  * full name, an address, a date without its time part, and a parallel list of labels and values.
+ * Blank or missing fields are left out of every derived value, together with their separators.
  * setDirectory must run before the image checks, because it sets the paths they test; MapImagePath
  * has no value until then.
  */
@@ -69,21 +70,26 @@
 		ThumbImagePath=application.getString("ImageDirectory")+ID+"_Thumb.jpg";
 	}
 	
+	/**
+	 * Last name, then the given names, so Doe, John and an empty middle name give Doe, John and
+	 * a record with only a first name gives just that name.
+	 */
 	public String getFullName()
 	{
-		String fullname=BestLastName+", "+BestFirstName+" "+BestMiddleName;
-		return fullname;
+		String given=joinParts(" ",BestFirstName,BestMiddleName);
+		return joinParts(", ",BestLastName,given);
 	}
 	
 	/**
-	 * Skips null or empty values and otherwise adds the label and the value together, so both
-	 * lists stay the same length and aligned by index.
+	 * Skips null or blank values and otherwise adds the label and the trimmed value together, so
+	 * both lists stay the same length and aligned by index.
 	 */
 	void add(List<String> labels,List<String> values,String val,String label)
 	{
-		if(val==null || val.length() ==0)
+		String v=clean(val);
+		if(v.length()==0)
 				return;
-		values.add(val);
+		values.add(v);
 		labels.add(label);
 	}
 	
@@ -93,20 +99,19 @@
 		add(labels,values,ID, 				"Offender ID:");
 		add(labels,values,Agency, 			"Agency:");
 		add(labels,values,booking_no,		"Booking number:" );
+		add(labels,values,getFullName(),	"Name:");
 		
 		String bookingdate=getBookingDate();
 		add(labels,values,bookingdate, "Arrest Date:"); 
 		
 		add(labels,values,Race,				"Race:"); 
 		add(labels,values,Sex,				"Sex:");
-		String dob=BestDateOfBirth;
-		// Keeps only the text before the first space, so 1980-01-02 00:00:00 becomes 1980-01-02;
-		// if the split yields no element, as for a lone space, the exception is swallowed and the
-		// raw value is kept.
-		try{
-			dob=BestDateOfBirth.split(" ")[0];
-		}catch(Exception e){}
-		add(labels,values,dob,				"Date Of Birth:");
+		// Only the date part is shown, so 1980-01-02 00:00:00 becomes 1980-01-02; a blank value
+		// is skipped.
+		add(labels,values,datePart(BestDateOfBirth),	"Date Of Birth:");
+		add(labels,values,getAddress(),		"Address:");
+		add(labels,values,datePart(offense_date),	"Offense Date:");
+		add(labels,values,offense_literal,	"Offense:");
 	}
 	
 	public boolean isHaveFullImage()
@@ -126,20 +131,18 @@
 	
 	public String getBookingDate()
 	{
-		String bkd=booking_date;
-		try{
-			bkd=booking_date.split(" ")[0];
-		}catch(Exception e){}
-		return bkd;
+		return datePart(booking_date);
 	}
 	
 	public String getAddress()
 	{
-		String address=BestStreetAddress+", "+BestCity+", "+BestState+", "+BestZip+", USA";
-		// Collapses the gap one empty field leaves, so an empty city turns 12 Main St, , CA,
-		// 90001, USA into 12 Main St, CA, 90001, USA.
-		address=address.replace(", ,", ",");
-		return address;
+		// Joins only the parts that are present, so an empty city gives 12 Main St, CA, 90001, USA
+		// and an empty city and state give 12 Main St, 90001, USA. With no street, city, state or
+		// zip at all there is no address, and the result is empty.
+		String local=joinParts(", ",BestStreetAddress,BestCity,BestState,BestZip);
+		if(local.length()==0)
+			return "";
+		return local+", USA";
 	}
 	
 	public String getID()
@@ -148,4 +151,45 @@
 		String key=ID+"_"+booking_no;
 		return key;
 	}
+	
+	/**
+	 * Returns the value trimmed, or an empty string for null, so blank fields count as missing.
+	 */
+	static String clean(String val)
+	{
+		if(val==null)
+			return "";
+		return val.trim();
+	}
+	
+	/**
+	 * Joins the non-empty parts with the separator, so missing parts leave no stray separator.
+	 */
+	static String joinParts(String separator,String... parts)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts)
+		{
+			String p=clean(part);
+			if(p.length()==0)
+				continue;
+			if(sb.length()>0)
+				sb.append(separator);
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text before the first space of a date-time value, so 1980-01-02 00:00:00
+	 * becomes 1980-01-02. Null or blank values give an empty string.
+	 */
+	static String datePart(String val)
+	{
+		String v=clean(val);
+		int space=v.indexOf(' ');
+		if(space<0)
+			return v;
+		return v.substring(0,space);
+	}
 }
